The about-pages list shows every page type and every page with no way to narrow it. As the number of pages grows, users have to scroll and open groups one by one to find a single page. The list should accept a search query that keeps only what matches, ignoring case. A page type whose own name matches should show all of its pages. Otherwise it should appear only with its matching pages, and vanish if none match. A blank query should bring back the full list. The lists the screen hands over must not be altered. Data refreshes must keep the current query applied.

Right now the adapter reads both of its lists straight from the fields the constructor filled. getGroup and getGroupCount use expandListgroup. getChild and getChildrenCount use expandlistChild at the group's index. So whatever the caller passed in is exactly what the ExpandableListView renders, row for row. Nothing sits between the data and the view, so there is nowhere to narrow the rows for a search.

The need comes from the adapter's own job. It shows page types with their pages, by name only, and the name is the only thing a user can search by. A search therefore has to work on group names and page names, and it has to keep the one contract the file is built on. Group i of what is shown must pair with inner list i of what is shown. If filtering drops a group, its inner list has to go in the same step, or every later group would pick up the wrong pages.

My plan is to keep the two constructor fields as the untouched source. I add a second pair, shownGroup and shownChild, which the four data methods read from. With no query active, the shown fields hold the very same references as the source fields. That makes the unfiltered adapter behave exactly as it does now. It also means a caller that edits its lists in place and calls notifyDataSetChanged still sees the edits, because the adapter still holds those lists and not copies.

I considered filtering the caller's lists in place. That throws data away and leaves no way back to the full list once the query is cleared. I also considered keeping a copy of the originals at construction time. That would quietly break any caller that mutates its lists later and expects the adapter to follow.

The other choice is when to rebuild the shown lists. I override notifyDataSetChanged, which BaseExpandableListAdapter exposes publicly, so that it reapplies the current query before calling super. The new public method, filterPages, only records the query and then calls notifyDataSetChanged. There is then one place where shown rows are derived, and every refresh a caller already triggers after loading new pages keeps the active search applied. This is better than a separate refresh method, because callers that only know the usual notifyDataSetChanged would otherwise show stale filtered rows.

The matching rule follows the task. The query is trimmed and lowercased with Locale.getDefault(), and names are lowercased the same way before a contains check. That makes the match a case-insensitive substring test.

For each source group index i, I look at expandListgroup.get(i) and expandlistChild.get(i). If the group name matches, the group goes in with a fresh ArrayList copy of all its pages. If not, I collect only the pages whose names match, and add the group with that list only when it is non-empty. Copying the inner list in the matching-group case keeps every shown inner list owned by the adapter while a filter is on, so none of them aliases a caller list.

A null or blank query sets the stored query to null. The rebuild then just points the shown fields back at the source lists.

Here is an example. The groups are "About Us" and "Policies", with pages ["Team", "History"] and ["Privacy", "Refund"]. Under the present lines, getGroupCount returns 2 and getChildrenCount returns 2 for each group. After filterPages("pri"), "About Us" does not match and neither do its pages, so it is dropped. "Policies" does not match, but "Privacy" does. getGroupCount then returns 1, getGroup(0) is the "Policies" model, getChildrenCount(0) returns 1 and getChild(0, 0) is "Privacy".

With filterPages("ABOUT"), the query becomes "about" and matches "About Us". That group is shown with both "Team" and "History", and "Policies" is dropped because no page name contains "about". With filterPages("   ") the full two-group list comes back.

There are some edge cases. A name may come back null. setText tolerates that today, but calling toLowerCase on it would not, so the matching helper treats a null name as no match. Inner lists are still read with get(i) during the rebuild. If the caller's lists do not line up, the rebuild throws IndexOutOfBoundsException just as getChildrenCount does today, which matches the documented contract instead of hiding the mismatch.

Group and child ids stay plain positions in the shown lists. Filtering moves rows to new positions, which is one more reason hasStableIds must stay false. I am updating that comment so it says so. The header comment also needs a sentence about filtering and about the source lists never being altered, so it stays accurate.

Another thing to check is that nothing else needs to change. getChildView and getGroupView go through getChild and getGroup, so they pick up the shown rows without edits. The constructor sets the shown fields to the source lists and leaves the query null, so construction behaves as before. The only new import is java.util.Locale. Callers that never search see no difference in counts, rows or ids. The one visible addition is the public filterPages method, and notifyDataSetChanged now also re-runs the active query.

Expansion state in the ExpandableListView is keyed to positions. After a query shrinks the groups, the screen will probably want to expand the remaining ones so that matching pages are visible. That belongs to the caller, and the adapter cannot do it itself.

A test should pin down these behaviours. Counts and rows must be unchanged with no query. The "pri" and "ABOUT" cases above should give exactly the results described. A query matching nothing should give a group count of 0. A blank query should restore the source lists, and the source lists must stay unmodified in size and contents after any query. Finally, adding a page to a source inner list and calling notifyDataSetChanged under an active query should show that page only if its name matches.

@@ -3,7 +3,9 @@
  * both shown by name only. Group i pairs with expandlistChild.get(i), so the two lists passed in
  * must line up index by index: getChildrenCount and getChild both read the inner list at the
  * group's index. Row views are inflated once and then reused through convertView, with only the
- * label text reset on each call.
+ * label text reset on each call. A search query can narrow the rows to matching groups and pages;
+ * the lists passed in are never changed by that, and the rows shown are rebuilt from them on every
+ * notifyDataSetChanged so that edits made to those lists show up under the current query.
  */
 package melmeno.co.in.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melmeno.co.in.Pojo.PageListModelClass;
 import melmeno.co.in.Pojo.PageListTypeModel;
@@ -32,11 +35,22 @@
      */
     private ArrayList<ArrayList<PageListModelClass>> expandlistChild;
     private Shared shared;
+    /**
+     * The rows actually shown. With no query these are the same lists as expandListgroup and
+     * expandlistChild; under a query they are fresh lists that still line up index by index.
+     */
+    private ArrayList<PageListTypeModel> shownGroup;
+    private ArrayList<ArrayList<PageListModelClass>> shownChild;
+    /** Lowercased, trimmed search text, or null when every group and page is shown. */
+    private String filterQuery;
     public AboutPageExpandableAdapter(Context context, ArrayList<PageListTypeModel> expandListgroup,
                                       ArrayList<ArrayList<PageListModelClass>> expandlistChild) {
         this.context = context;
         this.expandListgroup = expandListgroup;
         this.expandlistChild = expandlistChild;
+        this.shownGroup = expandListgroup;
+        this.shownChild = expandlistChild;
+        this.filterQuery = null;
     }
 
     @SuppressLint("ResourceType")
@@ -59,7 +73,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return this.expandlistChild.get(i).get(i1);
+        return this.shownChild.get(i).get(i1);
     }
 
     @Override
@@ -71,7 +85,7 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return this.expandlistChild.get(i).size();
+        return this.shownChild.get(i).size();
     }
 
 
@@ -94,12 +108,12 @@
 
     @Override
     public Object getGroup(int i) {
-        return this.expandListgroup.get(i);
+        return this.shownGroup.get(i);
     }
 
     @Override
     public int getGroupCount() {
-        return this.expandListgroup.size();
+        return this.shownGroup.size();
     }
 
     @Override
@@ -110,7 +124,7 @@
     @Override
     public boolean hasStableIds() {
         // False tells the list not to keep views tied to ids across data changes, which matches
-        // ids that are only positions.
+        // ids that are only positions; filtering moves rows to new positions as well.
         return false;
     }
 
@@ -119,4 +133,62 @@
         // True lets taps on pages reach any OnChildClickListener set on the list.
         return true;
     }
+
+    /**
+     * Narrows the list to what matches the query, ignoring case. A group whose name contains the
+     * query keeps all of its pages; any other group is kept only with the pages whose names contain
+     * it, and is left out if none do. A null or blank query shows every group and page again.
+     */
+    public void filterPages(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            this.shownGroup = this.expandListgroup;
+            this.shownChild = this.expandlistChild;
+            return;
+        }
+
+        ArrayList<PageListTypeModel> groups = new ArrayList<>();
+        ArrayList<ArrayList<PageListModelClass>> children = new ArrayList<>();
+        for (int i = 0; i < this.expandListgroup.size(); i++) {
+            PageListTypeModel group = this.expandListgroup.get(i);
+            ArrayList<PageListModelClass> pages = this.expandlistChild.get(i);
+
+            if (matches(group.getName())) {
+                groups.add(group);
+                children.add(new ArrayList<>(pages));
+                continue;
+            }
+
+            ArrayList<PageListModelClass> matching = new ArrayList<>();
+            for (PageListModelClass page : pages) {
+                if (matches(page.getName())) {
+                    matching.add(page);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(group);
+                children.add(matching);
+            }
+        }
+        this.shownGroup = groups;
+        this.shownChild = children;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
